A concatenation of several regular expressions is a chain of nested binary nodes, so code that wants the sequence of parts has to walk getLeft and getRight by hand and handle both nestings. Callers need a direct, in-order, flat view of those parts.

Concat stores exactly two operands, left and right, and offers only getLeft and getRight. Three or more expressions in sequence become nested Concat nodes, either left-leaning or right-leaning, depending on how they were built. The class reads order as significant: equalTo compares left with left and right with right. So Concat.of(Concat.of(a, b), c) and Concat.of(a, Concat.of(b, c)) are different values, yet both match a then b then c. Anything that wants to treat the expression as a sequence must first rebuild that sequence itself.

I will add a read-only accessor that returns the operands in order, with nested Concat children flattened into their own operands. For both examples above it gives [a, b, c]. A plain Concat.of(a, b) whose operands are not concatenations gives [a, b]. I do not change equals or hashCode, so the two nestings stay unequal values. The new view only exposes the order they share. A normalising constructor would also answer the need, but it would change how built values compare, and the task does not ask for that.

I use an explicit stack instead of recursion, so a long chain built by repeated withRight or withLeft cannot overflow the call stack. I seed the stack with right and then left, so left is popped first. Each nested Concat pushes its own right before its left, which keeps the output in source order. Only Concat instances are flattened. Another AConcat implementation, or any other node such as an Or or And, stays a single operand. Flattening inside those would change their meaning. The result is wrapped with Collections.unmodifiableList, in keeping with the class being immutable. The list is built fresh on each call, so no field or serialised state changes. The new imports come from java.util, which the file already uses.

A test should check that the left-nested and right-nested forms both give [a, b, c] while still being unequal. It should also check that a two-leaf Concat gives its two operands, and that a deeply nested chain returns every leaf in order.

@@ -1,6 +1,11 @@
 package mb.nabl2.regexp.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import mb.nabl2.regexp.IRegExp;
@@ -41,6 +46,29 @@
     @Override
     public IRegExp<S> getRight() {
         return right;
+    }
+
+    /**
+     * @return The operands of this concatenation in order, with nested {@code Concat} operands
+     *         flattened into their own operands; the returned list is unmodifiable
+     */
+    public List<IRegExp<S>> getOperands() {
+        // Explicit stack instead of recursion, so long chains cannot overflow the call stack.
+        final List<IRegExp<S>> operands = new ArrayList<IRegExp<S>>();
+        final Deque<IRegExp<S>> pending = new ArrayDeque<IRegExp<S>>();
+        pending.push(right);
+        pending.push(left);
+        while (!pending.isEmpty()) {
+            final IRegExp<S> next = pending.pop();
+            if (next instanceof Concat<?>) {
+                final Concat<S> concat = (Concat<S>) next;
+                pending.push(concat.right);
+                pending.push(concat.left);
+            } else {
+                operands.add(next);
+            }
+        }
+        return Collections.unmodifiableList(operands);
     }
 
     /**
